If loading a book's form fails, or the form never arrives, choosing "New observation" silently does nothing, and the only way to retry is to leave and reopen the book. Choosing it without a form should fetch the form again so the user can continue.

Right now `onCreate` requests the form once, and only for books that are not navigation targets. It shows a loading progress and starts a `GetFormIntent`. If that request fails, case 274 closes the progress, shows the error and returns, so `form` stays null. From then on the `menuitem_new_observation` branch builds an `AddObservationActivity` intent but starts it only when both `form` and `book` are non-null. With a missing form the tap is consumed and nothing happens. Nothing tells the user why, and nothing offers a retry.

The fix is to repeat the same request when the user asks for a new observation and no form is present. I am moving the two request lines from `onCreate` into a small private helper so both callers share them. That keeps the progress dialog and the intent arguments identical in both places. The reply then follows the existing chain unchanged: 274 stores the form and asks for submittals, 277 adds them, and 128 dismisses the progress and reloads the list. I am not trying to open the observation screen automatically once the form arrives. The progress stays open through several broadcasts, and starting another activity in the middle of that chain is more than this change needs. The user simply taps again once loading finishes.

Navigation-target books are excluded. They get their data through the download prompt instead of a form request, and `onCreateOptionsMenu` already hides this item for them, so the extra `isNavTarget` check is only a safeguard. Without a TargetService, or without a book, the tap still does nothing, as before. The comment claiming the selection is always consumed without action when the form is missing becomes false, so I am rewriting it. While a request is in flight the progress dialog is probably modal, which should stop a second tap from queuing a duplicate request; I still need to check that in the base class.

For example, take a regular book whose first form request failed, so `form` is null. Today a tap on New observation starts nothing. With the change, it shows "loading" and starts `GetFormIntent` with that book's status and location, and a second tap after case 128 opens `AddObservationActivity` with the form. A test should pin that behaviour down, and also check that a navigation-target book with a null form starts no service.

@@ -132,10 +132,7 @@
 					}
 				}
 				else {
-					// This progress dialog is not dismissed here; a later broadcast handler closes
-					// it.
-					showProgressDialog(getString(R.string.progress_loading));
-					startService(new GetFormIntent(this, book.getStatus(), book.getLocation()));
+					requestForm();
 				}
 			}
 		}
@@ -151,6 +148,15 @@
 		intentFilter.addAction("com.talratec.android.live.ACTION_LIVE_OBSERVATION_SHARE_BOOK");
 		intentFilter.addAction("com.talratec.android.live.ACTION_LIVE_OBSERVATION_DELETE_BOOK");
 		intentFilter.addAction("com.talratec.android.target.ACTION_TARGET_OBSERVATION_BOOK_REMOVE");
+	}
+
+	/**
+	 * Shows the loading progress and asks for this book's form. The progress dialog is not
+	 * dismissed here; a later broadcast handler closes it.
+	 */
+	private void requestForm() {
+		showProgressDialog(getString(R.string.progress_loading));
+		startService(new GetFormIntent(this, book.getStatus(), book.getLocation()));
 	}
 
 	@Override
@@ -354,12 +360,15 @@
 			case R.id.menuitem_new_observation:
 				if (TRSWApplication.getTargetService() != null) {
 					Intent i = new Intent(this, AddObservationActivity.class);
-					// Without a TargetService, form or book the selection is consumed without any
-					// action.
+					// Without a TargetService or book the selection is consumed without any action.
 					if (form != null && book != null) {
 						i.putExtra("form", (Parcelable) form);
 						i.putExtra("book", (Parcelable) book);
 						startActivity(i);
+					} else if (form == null && book != null && !book.isNavTarget()) {
+						// The form is missing, e.g. after a failed load; request it again so a
+						// later selection can open the observation form.
+						requestForm();
 					}
 				}
 				return true;
